Every checkbox row on the settings screen repeats the same sequence when it is tapped: read the row's checkbox, invert the state, save it under a preference key and show the result. That sequence is written out eight times, and only the row and the key differ. Any adjustment to how a toggle is saved or shown must be made eight times, and a missed copy would make one row behave differently from the others. Keep this logic in one place. Keys, stored values, the attach sound explanation and the environment service start and stop must stay as they are.

The eight toggle methods all do the same work. Each one finds the `CompoundButton` with id `R.id.chk` in a row view, computes `newValue` as the inverse of `isChecked`, writes `newValue` with `putBoolean` and `apply()`, and then assigns `newValue` back to `isChecked`. The methods cover `alert_during_phone_call`, `attach_sound`, `stream_other_obey_silent_profile`, `disable_doze`, `enable_watch_app`, `enable_environment_service`, `ignore_read_emails` and `optimize_engine`.

Only two things vary in that sequence: the view that holds the checkbox and the preference key. Some methods take the view as the parameter `v`, while others read it from a field such as `disableDozeView` or `ignoreReadEmailsView`. The repetition also hides the part that matters. In `toggleEnvironmentService` and `toggleAttachSound` the interesting line is what happens after the flip, and a reader has to get past four boilerplate lines to reach it. Nothing is broken today, so this is purely a maintenance problem.

I want one private method, `toggleRow(row: View, key: String)`, that performs the four steps and returns the new state. A `View` parameter fits both groups, because the methods that receive `v` can pass it on directly and the others can pass their field with `!!`. The return value serves the two methods that act on the result. The other six simply ignore it, which Kotlin allows without any extra syntax.

I considered passing a callback for the follow-up action instead of returning a `Boolean`. Only two of the eight methods have a follow-up, so a lambda parameter would be more machinery than the case deserves. It would also move the service start and stop into a nested block, whereas a plain `if` on the returned value keeps both branches reading as they do now.

Another option is to drop the named toggle methods and map each view id straight to a key in the click handling. That would save more lines, but it would mix simple flips with the two that have side effects. It would also lose the method names and the comments attached to them. I prefer to keep each named method as a thin call, so its callers need no change. For the same reason I leave the field-based methods on their fields: switching them to the clicked row would probably be equivalent, but that depends on how the rows are built and dispatched, and it is a separate question.

The order of the steps should not move. Today the checkbox is read first, the preference is written second, and the checkbox is updated last. If a change listener were ever attached to a checkbox, it would run after the preference had been updated in memory, and I keep that ordering in `toggleRow`. `CompoundButton.toggle()` could replace the final assignment, but assigning `newValue` explicitly guarantees that the displayed state and the stored value come from the same variable.

Failure behaviour stays the same as well. A null `attachSoundView` or `audioStreamFollowSilentView` still throws at its `!!`, now while the argument is evaluated and therefore still before anything is read or saved. A null `prefs` still throws after the checkbox has been found and read, and before the checkbox changes. I do not want to turn either case into a silent return here, because that would be a change in behaviour rather than a cleanup.

Two examples show the equivalence. Suppose the disable doze row is checked when it is tapped. At present `newValue` is false, false goes into `disable_doze`, and the checkbox becomes unchecked. With the shared method, `toggleRow(disableDozeView!!, "disable_doze")` computes the same false, stores it under the same key and unchecks the same box. Now suppose the environment service row is unchecked. At present `newValue` is true, true is saved under `enable_environment_service`, the box is checked, and `startEnvironmentService` is called. Afterwards `toggleRow` saves and shows true and then returns it, so the `if` takes the same branch. A second tap returns false and reaches `stopEnvironmentService`.

The comment above `toggleAlertDuringPhoneCall` currently describes what every toggle does, including the fact that `apply` updates memory at once and writes to disk later. That description belongs on the shared method, so I move it there and mention the returned state. `AdvancedActivity` creates the fragment with `new SettingsFragment2()`, and that call is unaffected, because the constructor is untouched and the new method is private.

A test should pin the pairing of row and key, since a wrong string literal is the most likely mistake in this kind of cleanup. For each row it should tap once from a known state, then check that exactly the expected key holds the inverse and that the checkbox agrees with it. A second tap should restore both. For attach sound, the test should also check that the information dialog appears only when the new state is true. For the environment service, it should check that true starts the service and false stops it.

@@ -422,14 +422,20 @@
     }
 
     /**
-     * Each toggle reads the checkbox, inverts it, and saves with apply, which updates the
-     * in-memory preferences at once and writes to disk later. It then shows the new state.
-     */
+     * Shared by every toggle method. Reads the checkbox in row, inverts it, and saves the result
+     * under key with apply, which updates the in-memory preferences at once and writes to disk
+     * later. It then shows the new state and returns it.
+     */
+    private fun toggleRow(row: View, key: String): Boolean {
+        val preview = row.findViewById<CompoundButton>(R.id.chk)
+        val newValue = !preview.isChecked
+        prefs!!.edit().putBoolean(key, newValue).apply()
+        preview.isChecked = newValue
+        return newValue
+    }
+
     private fun toggleAlertDuringPhoneCall(v: View) {
-        val preview = v.findViewById<CompoundButton>(R.id.chk);
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("alert_during_phone_call", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(v, "alert_during_phone_call")
     }
 
     /**
@@ -497,11 +503,7 @@
      * information dialog with the explanation text, while turning it off shows nothing.
      */
     private fun toggleAttachSound() {
-        val preview = attachSoundView!!.findViewById<CompoundButton>(R.id.chk);
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("attach_sound", newValue).apply()
-        preview.isChecked = newValue
-        if (newValue) {
+        if (toggleRow(attachSoundView!!, "attach_sound")) {
             ActivityIntents.showWarning(requireActivity(), getString(R.string.information), getString(R.string.explanation_attach_sound))
         }
     }
@@ -517,10 +519,7 @@
      * Flips stream_other_obey_silent_profile using the checkbox in audioStreamFollowSilentView.
      */
     private fun toggleStreamOtherObeySilent() {
-        val preview = audioStreamFollowSilentView!!.findViewById<CompoundButton>(R.id.chk);
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("stream_other_obey_silent_profile", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(audioStreamFollowSilentView!!, "stream_other_obey_silent_profile")
     }
 
     /**
@@ -546,17 +545,11 @@
      * Flips disable_doze and the kept checkbox. Nothing is started or stopped here.
      */
     private fun toggleDisableDoze() {
-        val preview = disableDozeView!!.findViewById<CompoundButton>(R.id.chk)
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("disable_doze", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(disableDozeView!!, "disable_doze")
     }
 
     private fun toggleWatchApp() {
-        val preview = enableWatchAppView!!.findViewById<CompoundButton>(R.id.chk)
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("enable_watch_app", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(enableWatchAppView!!, "enable_watch_app")
     }
 
     /**
@@ -564,11 +557,7 @@
      * application context rather than the activity.
      */
     private fun toggleEnvironmentService(v: View) {
-        val preview = v.findViewById<CompoundButton>(R.id.chk);
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("enable_environment_service", newValue).apply()
-        preview.isChecked = newValue
-        if (newValue) {
+        if (toggleRow(v, "enable_environment_service")) {
             ActivityIntents.startEnvironmentService(requireActivity().applicationContext)
         } else {
             ActivityIntents.stopEnvironmentService(requireActivity().applicationContext)
@@ -580,20 +569,14 @@
      * Flips ignore_read_emails through the row kept in ignoreReadEmailsView.
      */
     private fun toggleIgnoreReadEmails() {
-        val preview = ignoreReadEmailsView!!.findViewById<CompoundButton>(R.id.chk)
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("ignore_read_emails", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(ignoreReadEmailsView!!, "ignore_read_emails")
     }
 
     /**
      * Reads the checkbox from the clicked row v rather than from a stored field.
      */
     private fun toggleOptimizeEngine(v: View) {
-        val preview = v.findViewById<CompoundButton>(R.id.chk);
-        val newValue = !preview.isChecked
-        prefs!!.edit().putBoolean("optimize_engine", newValue).apply()
-        preview.isChecked = newValue
+        toggleRow(v, "optimize_engine")
     }
 
     /**
